`refreshProfileAsync` does not deal properly with an activity that is destroyed while the profile refresh is still running. Depending on how the cancelled refresh ends, the progress indicator may never be told to hide, or `onFinished` may still run against the dead activity, with the cancellation logged and reported as an `Unknown` failure.

Once the activity is destroyed, progress must still be hidden, but `onFinished` must not be called and nothing must be logged. For a live activity, results and genuine errors must arrive as they do today. The documentation should state when callers can expect the callback.

`refreshProfileAsync` launches on the activity's `lifecycleScope`, posts `ActivityProgressEvent.show()`, runs `refreshProfile()` inside `tryingWithError`, posts `ActivityProgressEvent.hide()`, and then branches on the result. The existing comment already says that the work is cancelled when the lifecycle is destroyed, but nothing after the launch takes that into account. Coroutine cancellation is cooperative: it marks the job as cancelled and makes cancellable suspension points throw `CancellationException`, but ordinary code that follows keeps running unless it checks.

That leaves two weak spots, and which one shows depends on how the cancelled refresh ends. If `tryingWithError` catches every throwable, which is probable but has to be checked, the `CancellationException` comes back as an `Either.Right`. It is then logged and turned into an `Unknown` failure, although nothing went wrong. If the exception escapes `tryingWithError` instead, the `hide()` post is skipped, because it is a plain statement after the call. There is also a third path: `refreshProfile()` may finish normally without noticing the cancellation, and then the `Either.Left` branch calls `onFinished` for a destroyed activity.

I want a solution that holds for all three paths without depending on the internals of `tryingWithError`. Posting `hide()` from a `finally` block around the call covers a normal return and an escaping exception alike. Calling `ensureActive()` right after it and before the `when` ends the coroutine if the job has been cancelled, whatever `result` contains. `post` is already called as an ordinary, non-suspending function here, so it can run in `finally` even when the job is cancelled.

The obvious alternative is to test in the `Either.Right` branch whether the error is a `CancellationException`. I reject it for two reasons. It misses the case where the refresh returns a value after the activity is gone. It would also swallow a `TimeoutCancellationException` thrown by a `withTimeout` inside the refresh while the activity is alive, and that is a genuine failure the caller should hear about. The state of the job, not the type of the exception, tells the two situations apart.

Take a refresh that is interrupted because the user closes the activity, and assume `tryingWithError` returns the `CancellationException` as `Either.Right`. Today the sequence is `show()`, `hide()`, a log entry, and `onFinished` with an `Unknown` failure. With the new lines it is `show()`, `hide()`, and then `ensureActive()` throws, so the coroutine ends quietly as cancelled. For a live activity whose refresh returns a `LoginResult`, the sequence is `show()`, `hide()`, `onFinished(result.value)` both before and after, because `ensureActive()` does nothing while the job is active. If the activity is destroyed before it ever reaches STARTED, the block never begins, so no progress event is posted in either version.

Callers will notice one difference: `onFinished` no longer runs once the activity has been destroyed. The callers include activities, a fragment and a loyalty token provider. For the screens, silence after destruction is what they should want, since their callbacks probably touch views. The token provider deserves a check, in case it holds state that it only releases in the callback. I therefore spell out the contract in the KDoc, including the fact that progress is hidden in every case, and I extend the comment at the launch so that the reason for the explicit check is clear.

A test should use a fake `LoginService` whose `refreshProfile()` suspends, destroy the lifecycle in the middle of the call, and assert that `hide()` is posted once and `onFinished` is never called. A second case should have the fake ignore cancellation and return a value after destruction, with the same expectations. Two more should keep the activity started: one where the refresh returns a result, and one where it throws an ordinary exception, which must still arrive as an `Unknown` failure after `hide()`.

@@ -6,6 +6,7 @@
 import com.melroria.framework.common.helpers.Either
 import com.melroria.framework.common.helpers.tryingWithError
 import com.melroria.framework.common.ui.base.BaseActivity
+import kotlinx.coroutines.ensureActive
 
 interface LoginService {
     /**
@@ -31,20 +32,37 @@
     /**
      * Refreshes the user's profile information on the site.
      *
-     * @param onFinished A completion handler that will provide the result of the operation.
+     * Progress is shown while the refresh runs and is hidden again however it ends, including when
+     * the activity is destroyed in the meantime.
+     *
+     * @param baseActivity The activity that shows the progress and whose lifecycle bounds the
+     * refresh.
+     * @param onFinished A completion handler that will provide the result of the operation. It is
+     * not called once [baseActivity] has been destroyed.
      */
     @Deprecated(message = "migrate to Kotlin and use suspending version of `refreshProfile` directly")
     fun refreshProfileAsync(baseActivity: BaseActivity, onFinished: (loginResult: LoginResult) -> Unit) {
         // Work pauses while the activity is below STARTED and is cancelled when its lifecycle is
-        // destroyed.
+        // destroyed. Cancellation is cooperative, so the code after the refresh has to check for it
+        // before it reports anything to the caller.
         baseActivity.lifecycleScope.launchWhenStarted {
             baseActivity.eventBus.post(ActivityProgressEvent.show())
 
             // Left holds the result and Right a caught error, which is logged and reported as an
             // Unknown failure.
-            val result = tryingWithError { refreshProfile() }
-            // Progress is hidden before onFinished runs, on both the result and the error path.
-            baseActivity.eventBus.post(ActivityProgressEvent.hide())
+            val result = try {
+                tryingWithError { refreshProfile() }
+            } finally {
+                // Progress is hidden before onFinished runs, on the result and the error path, and
+                // also when a cancellation escapes from the refresh.
+                baseActivity.eventBus.post(ActivityProgressEvent.hide())
+            }
+
+            // The activity may have been destroyed during the refresh. The result, which can then be
+            // the cancellation itself, is neither logged nor reported. The job is checked instead of
+            // the error type, so that a timeout inside the refresh still counts as a failure.
+            ensureActive()
+
             when(result) {
                 is Either.Left -> onFinished(result.value)
                 is Either.Right -> {
